When the user logs in, the lesson outline page reloads its lesson, and two things go wrong. If the lesson arrives while the page is stopped, for example behind a login screen, showing the outline throws an IllegalStateException. If the page is in front, the outline is rebuilt from nothing and the user loses their place in it. A lesson that arrives while the page is stopped should appear as soon as the page is started again. A reloaded outline of the same kind should keep the view state of the outline it replaces, while showing the new lesson data.

The page reacts to a "login" broadcast by calling presenter.refresh(), and the loaded lesson comes back through showLessonOutline. That method picks a child fragment by course type, gives it a Bundle and puts it into fragmentContainerView with replace and commit. This works for the first load. The second load, the one after a login, is where both problems lie.

The first problem is timing. Logging in usually happens on another screen, so this page is probably stopped when the broadcast arrives, and the lesson can easily finish loading before the user comes back. Once a fragment manager has saved its state or been stopped, commit throws an IllegalStateException. showLessonOutline calls commit in both branches and never looks at the state of childFragmentManager. Whether the page survives a login therefore depends on whether the network or the user is faster.

The second problem is the tag. Each branch defines a tag and calls findFragmentByTag with it, which looks as if an existing child is meant to be reused. However, both replace calls pass null as the tag, so no child is ever registered under either name. The lookup always returns null, the fallback constructor always runs, and every refresh swaps in a blank child that knows nothing of where the user was.

Passing the tag to replace and leaving the rest alone looks like the small fix, but it would make things worse. The lookup would then return the child that is already on screen, and replacing a fragment with itself leaves it in place. Its arguments would change, but the comment in the open-live branch says that OpenLiveOutlineFragment builds its presenter from the lesson argument, so a running child has most likely read it already. The user would log in and keep looking at the data from before the login. The common outline probably has the same limitation.

So I want a new child for every lesson, because that is what makes the new data appear, and I want it to inherit the view state of the child it replaces. The fragment library supports exactly this: saveFragmentInstanceState on the manager returns the saved state of a live fragment, and setInitialSavedState hands that state to a fragment that has not been added yet. It is the same mechanism that restores a fragment after a configuration change, so views that save their own state, such as a scrolled list, get the chance to restore it.

This is only sound when both fragments are of the same class. The tags give me that for free: the open-live tag is only ever used with OpenLiveOutlineFragment and the common tag only with CommonOutlineFragment. If a refresh changes the course type, the lookup under the new tag finds nothing and the new child starts clean. I move the two tags into the companion object as private constants and put the lookup, the handover and the transaction into one private function, replaceOutline. The two branches then differ only in the fragment, the tag and the Bundle.

For the timing problem I considered commitAllowingStateLoss. It would silence the exception, but it would change the children after their state has been saved, so what is on screen and what the system would restore could disagree. I also considered delaying presenter.refresh() until the page is visible. That would only start the load when the user returns, and they would wait for it although it could have been finished already.

Instead I keep the lesson. When childFragmentManager.isStateSaved is true, showLessonOutline stores the lesson in pendingLesson and returns. A new onStart override calls super.onStart() and then passes any pending lesson back to showLessonOutline. The fragment library marks the child manager's state as not saved before it calls onStart, so the transaction is allowed at that point. isStateSaved covers both the saved and the stopped case, which is the same condition that commit checks.

Take an open-live lesson loaded with the page in front, followed by a login that reloads it there. Under the present lines the lookup for "open_live_lesson_outline" returns null both times, because the first child was added with a null tag, and the second child starts with no saved state. Under the new lines the first child is registered under that tag, the second lookup finds it, and the second child receives the new lesson in its arguments together with the saved state of the first.

Now take the same login with the page stopped when the lesson arrives. Today isStateSaved would be true and commit throws. With the new lines pendingLesson holds the lesson and no transaction is made, so the old child stays where it is. On the next onStart the lesson goes through the normal path and pendingLesson is reset to null.

A few edge cases follow from this. If two lessons arrive while the page is stopped, the later one overwrites the earlier, and only the latest is shown. A lesson that can be shown directly also clears pendingLesson, so an old one cannot come back at a later start. If the process dies while a lesson is waiting, the field is lost, but a recreated page builds its presenter from the lesson id again and probably loads the lesson itself. Children restored from state saved before this change have no tag, so they are simply replaced without a handover.

One thing still has to be checked in the two outline fragments. A child that receives a saved state sees a non-null savedInstanceState, even though its arguments are new. If either of them stores lesson data in onSaveInstanceState, or hosts nested fragments that carry such data, it could bring back old content. The constant argLessonIdKey keeps its name and value; LessonOutlineRouter uses it to pass the lesson id and returns this class, so nothing changes for it.

Tests should pin down four things. A second lesson of the same course type, shown while started, must produce a different child instance with the new arguments and the old view state. A change from open-live to another course type must give a child without handed-over state. A lesson delivered while the page is stopped must not throw and must leave the current child alone until the next start. Finally, when two lessons arrive while the page is stopped, only the second one should be shown.

@@ -3,7 +3,9 @@
  * argument loads the lesson. While it loads, it calls showLoading, hideLoading and showError,
  * which drive one LoadingStateView over the loadStateView container. It then calls
  * showLessonOutline, which puts one child fragment into fragmentContainerView according to the
- * course type. A "login" broadcast makes the presenter refresh.
+ * course type. If the lesson arrives while the page is stopped, the child is put in when the page
+ * starts again. A "login" broadcast makes the presenter refresh, and the child for the refreshed
+ * lesson takes over the saved state of a child of the same kind that it replaces.
  */
 package com.elmedor.pigeon.module.lessonoverview.outline
 
@@ -27,6 +29,11 @@
 class LessonOutlineFragment : BaseMVPFragment<LessonDetailView, LessonOutlinePresenter>(), LessonDetailView {
     companion object {
         const val argLessonIdKey = "LessonOutlineFragment.arg_lesson_id"
+
+        // Each tag belongs to exactly one child fragment class, so a child found under a tag can
+        // hand its saved state to a new child with the same tag.
+        private const val openLiveOutlineTag = "open_live_lesson_outline"
+        private const val commonOutlineTag = "common_lesson_outline"
     }
 
     private val lessonPresenter: LessonOutlinePresenter by lazy {
@@ -34,11 +41,18 @@
         LessonDetailPresenter(arguments?.get(argLessonIdKey) as? Int ?: 0)
     }
 
+    /**
+     * The latest lesson that arrived while child transactions were not allowed, or null if no
+     * lesson is waiting to be shown.
+     */
+    private var pendingLesson: Lesson? = null
+
     override fun getLayoutId() = R.layout.tutor_fragment_lesson_outline
 
     override fun getBroadcastActions() = arrayOf("login")
 
-    // Reload the outline once the user has logged in
+    // Reload the outline once the user has logged in. The page may still be stopped at that point,
+    // for example behind a login screen; the lesson then waits in pendingLesson until onStart.
     override fun onBroadcastReceived(context: Context, intent: Intent) {
         if (intent.action == "login") {
             // The login helper is attached to this fragment before the presenter reloads.
@@ -48,6 +62,12 @@
     }
 
     override fun createPresenter() = lessonPresenter
+
+    override fun onStart() {
+        super.onStart()
+        // Child transactions are allowed again from here on.
+        pendingLesson?.let { showLessonOutline(it) }
+    }
 
     private val _binding by LazyBinding { fragment: Fragment ->
         TutorFragmentLessonOutlineBinding.bind(fragment.requireView())
@@ -88,35 +108,43 @@
     }
 
     override fun showLessonOutline(lesson: Lesson) {
+        if (childFragmentManager.isStateSaved) {
+            // commit would throw now, so onStart shows the lesson later.
+            pendingLesson = lesson
+            return
+        }
+        pendingLesson = null
         // Open-live lessons pass the whole Lesson, because OpenLiveOutlineFragment builds its
         // presenter from it under argLessonKey.
         if (lesson.courseType == CourseType.OPEN_LIVE) {
-            val tag = "open_live_lesson_outline"
-            val fragment = childFragmentManager.findFragmentByTag(tag)
-                ?: OpenLiveOutlineFragment()
             val bundle = Bundle()
             bundle.putSerializable(OpenLiveOutlineFragment.argLessonKey, lesson)
-            fragment.arguments = bundle
-            childFragmentManager.beginTransaction().apply {
-                // replace removes whatever is currently in fragmentContainerView, so only one
-                // outline child is shown at a time. commit runs the transaction asynchronously.
-                replace(R.id.fragmentContainerView, fragment, null)
-                commit()
-            }
+            replaceOutline(OpenLiveOutlineFragment(), openLiveOutlineTag, bundle)
         } else {
             // All other course types pass only lesson.outline, which CommonOutlineFragment reads
             // back under outlineArgKey.
-            val tag = "common_lesson_outline"
-            val fragment = childFragmentManager.findFragmentByTag(tag)
-                ?: CommonOutlineFragment()
-            val outline = lesson.outline
             val bundle = Bundle()
-            bundle.putSerializable(CommonOutlineFragment.outlineArgKey, outline)
-            fragment.arguments = bundle
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.fragmentContainerView, fragment, null)
-                commit()
-            }
+            bundle.putSerializable(CommonOutlineFragment.outlineArgKey, lesson.outline)
+            replaceOutline(CommonOutlineFragment(), commonOutlineTag, bundle)
+        }
+    }
+
+    /**
+     * Shows a new outline child with the given arguments. The child is always a new instance,
+     * because one that is already running would not pick up changed arguments. If a child with the
+     * same tag is present, the new one starts from its saved state and so keeps the user's place.
+     */
+    private fun replaceOutline(fragment: Fragment, tag: String, args: Bundle) {
+        fragment.arguments = args
+        val previous = childFragmentManager.findFragmentByTag(tag)
+        if (previous != null) {
+            fragment.setInitialSavedState(childFragmentManager.saveFragmentInstanceState(previous))
+        }
+        childFragmentManager.beginTransaction().apply {
+            // replace removes whatever is currently in fragmentContainerView, so only one
+            // outline child is shown at a time. commit runs the transaction asynchronously.
+            replace(R.id.fragmentContainerView, fragment, tag)
+            commit()
         }
     }
 
